Merged ring numbers assume every component's own rings start at 0. When they don't, the shared ring map gets unused numbers, or one component's rings overlap another's. Each component's rings should follow straight on from the previous component's, the first starting at 0, so ring numbers stay distinct and usable.

handleStep takes each component node's ring from subRings, adds myOffset and stores the sum under the original node. It then moves offset on by ringCount plus one, where ringCount starts at 0 and only ever rises. That is right only if the component's lowest ring is 0. The code relies on this but never establishes it: the numbers come from whatever layout ran on the component, and these lines take them as they are.

Take offset 3 and a component with rings 1 and 2. Today the nodes get 4 and 5, ring 3 belongs to nobody, and offset becomes 6. With rings -1 and 0 it is worse: the nodes get 2 and 3, and 2 may already be the outer ring of the component before. I don't know that any layout hands back negative rings, but the arithmetic goes wrong if one does. Once rings are counted from the component's lowest, both cases give 3 and 4, and offset becomes 5. A component with rings 0 and 1 gets 3 and 4 as it does now.

The lowest ring has to be known before the first node is stored, so I need a short pass over the nodes ahead of the existing loop. Subtracting it where ringNumber is read means the setOrder call, the ringCount comparison and the offset update can stay as they are, since they all work on the shifted number. I considered renumbering the rings densely, but that would also close gaps inside a component, and those may mean something to whoever reads the map. A plain shift keeps the distances between a component's rings. A node with no ring still reads as 0 and takes part in finding the lowest, so a component mixing such nodes with positive rings is numbered as before.

The visible difference is that a first component starting at ring 1 is now reported from 0. CircularLayout, GeneralLayoutAlgorithm and HierarchicalLayoutAlgorithm all create this algorithm, and whether any of them depends on the raw numbers still has to be checked; I think it unlikely. The comments with the worked example and on how offset grows need to match the shifted numbers. A test should pin down two components where the second starts above 0, one starting below 0, and the ordinary case starting at 0, which must not change.

@@ -198,16 +198,26 @@
             int ringCount = 0;
             int myOffset = offset;
 
+            // Rings are counted from the lowest one the component uses, so that its first ring
+            // always lands at myOffset.
+            int lowestRing = Integer.MAX_VALUE;
+            Iterator ringItr = subGraph.nodes().iterator();
+            while (ringItr.hasNext())
+            {
+                TSDNode ringNode = (TSDNode)ringItr.next();
+                lowestRing = Math.min(lowestRing,subRings.getOrder(ringNode));
+            }
+
             Iterator itr = subGraph.nodes().iterator();
             while (itr.hasNext())
             {
                 TSDNode node = (TSDNode)itr.next();
 
                 TSDNode orig = (TSDNode)mapping.getOriginalNode(node);
-                // A component node with no ring in subRings reads as ring 0 and so lands at
-                // myOffset. Example: with offset 0, rings 0 to 2 stay 0 to 2 and offset becomes 3;
-                // a next component with rings 0 and 1 gets 3 and 4, and offset becomes 5.
-                int ringNumber = subRings.getOrder(node);
+                // A component node with no ring in subRings reads as ring 0.
+                // Example: with offset 0, rings 0 to 2 stay 0 to 2 and offset becomes 3;
+                // a next component with rings 1 and 2 gets 3 and 4, and offset becomes 5.
+                int ringNumber = subRings.getOrder(node) - lowestRing;
 
                 nodeOrder.setOrder(orig,ringNumber+myOffset);
                 if (ringNumber > ringCount)
@@ -215,8 +225,8 @@
                     ringCount = ringNumber;
                 }
             }
-            // Grows by the highest ring number seen plus one. A component whose nodes are all in
-            // ring 0 still moves the offset by one.
+            // Grows by the highest shifted ring number plus one. A component whose nodes all share
+            // one ring still moves the offset by one.
             offset += ringCount + 1;
         }
     }
